In bit-packed trigger records, a set signal-loss or tampering flag fires every enabled trigger of that type, even one configured for another video source. Only triggers configured for the record's own video source should fire, so operators of multi-source devices aren't alerted for the wrong camera.

processTriggerData receives a record together with videoSourceNr, the source it belongs to, and decodes it once per enabled configuration. For a "video input signal loss" configuration it reads one bit and calls forwardTrigger if that bit is 1. For a configuration whose name contains "tamper" it does the same with the bit behind tag 18. Neither test looks at the source number of the configuration, so the flag of one source is taken as the flag of all. Both the H26x and the MJPEG video source clients fetch their handler from the video service, so records of different sources probably reach the same configuration list.

Take a signal-loss configuration with source number 1 and a record passed with videoSourceNr 2 whose signal-loss bit is 1. Today the bit alone decides and the trigger for source 1 is forwarded, although source 2 lost its signal. With the source comparison added, 1 does not equal 2 and nothing is forwarded, while a configuration with source number 2 still fires on the same record. A tamper configuration behaves the same way: source 1 against a record of source 2 fires today and stays quiet afterwards.

I put the comparison at the two flags, after the bit read in each condition. The order matters for signal loss: the bit has to be consumed even when the source does not match, or the four skipped bits and the tags after them would be read one position off. Skipping foreign configurations at the top of the loop would also work, but it would reach into the handling of the window entries, which this problem does not require. The method comment says a configuration is forwarded when its flag is set, so it needs the source condition as well.

One consequence to check is a signal-loss or tamper configuration saved with a source number that no record carries, such as 0 meant as "any source": it fires today and would stop firing from these records. getSourceNumber and videoSourceNr probably count the same way, but that deserves a look. Tests should pin down, for each of the two flags, a matching source with the bit at 1, a foreign source with the bit at 1, and a matching source with the bit at 0; only the first may forward.

@@ -445,8 +445,9 @@
     
 	/**
 	 * Decodes the record once per enabled configuration, each time from the first bit, and
-	 * forwards the configuration when its flag is set. Layout as read: three window entries, a
-	 * signal-loss bit, four skipped bits, then tagged fields until tag 18 or the end of data.
+	 * forwards the configuration when its flag is set and its source number equals videoSourceNr.
+	 * Layout as read: three window entries, a signal-loss bit, four skipped bits, then tagged
+	 * fields until tag 18 or the end of data.
 	 */
 	protected void processTriggerData(byte[] bytesToCheck, int videoSourceNr) {
 
@@ -493,9 +494,11 @@
                     }
     
                     // The signal-loss bit is consumed in both branches so the following fields
-                    // stay aligned.
+                    // stay aligned. It is read before the source check for the same reason: the
+                    // flag only concerns the source of this record, but the bit is always there.
                     if (eventName.toLowerCase().equals("video input signal loss")) {
-                    	if (bin.readBit() == 1) {
+                    	if ((bin.readBit() == 1)
+                    			&& (triggerEvent.getSourceNumber() == videoSourceNr)) {
                     		forwardTrigger(triggerEvent);
                     	}
                     } else {
@@ -553,8 +556,11 @@
                                     bin.skipBits(8);
                                     tamperingRead = true;
                                     
+                                    // The tampering flag only concerns the source of this record,
+                                    // so configurations for other sources are not forwarded.
                                     if (eventName.toLowerCase().contains("tamper")) {
-                                    	if (bin.readBit() == 1) {
+                                    	if ((bin.readBit() == 1)
+                                    			&& (triggerEvent.getSourceNumber() == videoSourceNr)) {
                     						forwardTrigger(triggerEvent);
                     						continue;
                                     	}
